The short loading run of the shimmer view outlives the loading it belongs to. Once it starts, its end callback arrives two seconds later even if loading has been stopped, hidden or started again, or the view has left the window. A listener can then act on a screen that is gone or cut a newer run short.

The callback should arrive only for the run still in progress. Stopping, hiding or starting any new loading should drop it. If the view leaves its window mid-run, the callback should wait and come two seconds after the view returns.

Today startLoadingShort makes the view visible and posts an anonymous Runnable to mHandler with a delay of 2000 ms. Nothing keeps a reference to that Runnable, so once it is queued this class has no way to take it back. The stop method only sets the visibility to GONE, and toSetVisibility only passes its argument on. The visible state and the queued callback therefore drift apart as soon as anything happens within those two seconds.

A timeline shows the harm. Listener A starts a short run at 0 ms, stop is called at 500 ms, and listener B starts a second run at 1000 ms. Under the present lines A is told at 2000 ms that its animation ended, although its run was stopped long before and B's run is only halfway through. If A reacts by hiding the view, B's shimmer vanishes after one second instead of two. B then gets its own callback at 3000 ms. With the change, A's callback is removed at 500 ms and the only call is B's at 3000 ms.

The cause is missing ownership, so I keep the queued task in a field, mShortEndTask, and let one small method, cancelShortEnd, remove it from the handler and forget it. Both start methods and stop call that method before they touch the visibility. At most one end callback can then be outstanding, and it always belongs to the latest short run.

I also cancel in startLoading, which is easy to overlook. That call begins open-ended loading that lasts until someone hides it, so a callback left over from an earlier short run would announce an end that has not come. On a fresh view the cancel finds nothing to remove. That matters because H5Tools builds a new view and calls startLoading straight away, and it should see exactly what it sees now.

For toSetVisibility the argument decides. GONE and INVISIBLE both take the shimmer off the screen, so both end the run. VISIBLE leaves a run in progress alone, because showing a view that is already showing should not swallow a callback someone waits for. A run ended by INVISIBLE does not come back when the view is shown again later; the caller has to start a new one.

Leaving the window needs different treatment. VipChannelH5Fragment builds the view from getActivity() and passes a callback to startLoadingShort, and a fragment's views can go away within two seconds. Calling back at that point is the same fault in another form. Dropping the task for good on detach would be too harsh, though: a view that is detached and then put back would still be visible, with nobody ever told to hide it. So on detach I take the task off the queue but keep it, and mark it as held. On attach a held task is posted again with the full delay.

In numbers, take a run that starts at 0 ms, a view that leaves its window at 1500 ms and returns at 10000 ms. At present the listener is called at 2000 ms, while the view is off the window. Afterwards it is called at 12000 ms, once the shimmer has been on screen again for two seconds. I prefer the full delay to the remaining 500 ms, since it needs no clock bookkeeping and avoids a brief flash. A view that never returns never calls back.

The held flag also protects the ordinary order of calls. A caller may start the short run before adding the view to its parent, and the first attach must not restart that countdown. Because only a detach sets the flag, the first attach finds it false and the original timing stands. A cancel clears the flag as well, so a run stopped while off the window does not revive on return.

I considered two other routes. Clearing everything from mHandler would be shorter, but that field is public, and wiping it could remove work that other code has posted there. Reacting to every visibility change of the view would also catch direct setVisibility calls, yet that hook reports changes of parent views too, which would end runs nobody meant to end. A direct setVisibility(GONE) therefore still does not cancel; the listener methods remain the way to do that. Inside the task, the field is cleared before the listener runs, so a listener that starts another short run from its callback does not have its new task overwritten.

A test with a controllable main looper should pin down the two timelines above, a run replaced by startLoading, hiding with INVISIBLE, toSetVisibility(VISIBLE) leaving the callback alone, and a run started before the first attach still ending at 2000 ms. A null listener should remain harmless, since the check around the call stays. The class comment says loading state lives only in the visibility, which stops being true, so I reword it along with the comment on the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a shimmer placeholder list while H5 content loads, driven through the ILoadingListener
  * calls. setupView inflates the layout and wires a RecyclerView to an H5ShimmerAdapter built from
- * mLoadingType, so the type must be set before setupView runs. Loading state is expressed only
- * through this view's visibility. startLoadingShort also schedules a callback on the main-thread
- * handler.
+ * mLoadingType, so the type must be set before setupView runs. Loading state is expressed through
+ * this view's visibility, plus the end callback that startLoadingShort schedules on the main-thread
+ * handler. That callback belongs to the latest short run and is dropped when the run is stopped,
+ * hidden or replaced.
  */
 package com.baidu.wenku.h5servicecomponent.widget;
 
@@ -34,6 +35,15 @@
      * startLoadingShort.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long SHORT_LOADING_MS = 2000;
+    /**
+     * End callback of the short run in progress, null when no short run is waiting to end.
+     */
+    private Runnable mShortEndTask;
+    /**
+     * True while mShortEndTask is kept off the handler because the view has left its window.
+     */
+    private boolean mShortEndHeld;
 
     public H5ShimmerLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,32 +84,41 @@
 
     @Override
     public void startLoading() {
+        cancelShortEnd();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void startLoadingShort(final H5LoadingView.AnimationEndCallBack listener) {
+        cancelShortEnd();
         setVisibility(VISIBLE);
-        // After 2000 ms the listener is told the animation ended, but the view stays visible until
-        // stop or toSetVisibility hides it; with a null listener the delayed task does nothing.
-        mHandler.postDelayed(new Runnable() {
+        // After SHORT_LOADING_MS the listener is told the animation ended, but the view stays
+        // visible until stop or toSetVisibility hides it; a null listener is simply not called.
+        mShortEndTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the listener may start another short run from its callback
+                mShortEndTask = null;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mShortEndTask, SHORT_LOADING_MS);
 
     }
 
     @Override
     public void stop() {
+        cancelShortEnd();
         setVisibility(GONE);
     }
 
     @Override
     public void toSetVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            cancelShortEnd();
+        }
         setVisibility(visibility);
     }
 
@@ -108,6 +127,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a run held by a detach is resumed; one started before the first attach keeps its time
+        if (mShortEndHeld) {
+            mShortEndHeld = false;
+            mHandler.postDelayed(mShortEndTask, SHORT_LOADING_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShortEndTask != null) {
+            mHandler.removeCallbacks(mShortEndTask);
+            mShortEndHeld = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelShortEnd() {
+        if (mShortEndTask != null) {
+            mHandler.removeCallbacks(mShortEndTask);
+            mShortEndTask = null;
+        }
+        mShortEndHeld = false;
+    }
+
     public interface AnimationEndCallBack {
         void onAnimationEnd();
     }
